A service request made through ServiceWaiter always waits at most one fixed, built-in time for the service to answer before it counts as timed out. Callers whose service needs longer, or who want to give up sooner, cannot choose the wait for their own request.

Today the waiting side of waitForResponse blocks on lock.wait() with no limit of its own. The only thing that ends the wait when no answer comes is the PriorityTask submitted just before it. That task calls Thread.sleep(waitTimeout) and then notifyAll on the lock. waitTimeout is a private static int set to 1000 and nothing ever changes it, so every waiter in the process gives up after the same second. A caller that starts a slow service gets result code 11 even though an answer might have arrived shortly after.

I want the wait to be a property of each request, not a global. So I am giving the waiter an immutable timeoutMillis field and a three-argument constructor that takes it. The existing two-argument constructor delegates with waitTimeout. Both current callers keep exactly the wait they have today: the message dispatch handler and the push utility helper each construct with context and intent. I considered a setter for the static field, but that would let one caller silently change the timeout for every other request in flight, which is worse than the current fixed value. A final per-instance field also means the value cannot change between waitForResponse starting and the sleeping task reading it.

For edge cases, a zero timeout would make the sleep return at once, and a negative one would throw IllegalArgumentException inside the task, so that task would never call notifyAll. A negative value would then leave the caller blocked with no timeout at all. I therefore treat any non-positive value as "use the default", the same waitTimeout of 1000. Thread.sleep takes a long, so the wider type needs no cast. The comment above the timer task now says it uses this waiter's timeout.

As examples, new ServiceWaiter(ctx, intent, 3000) now sleeps 3000 ms before waking the waiter, where today it would sleep 1000. new ServiceWaiter(ctx, intent, 0) and new ServiceWaiter(ctx, intent) both sleep 1000, as today. A test should pin down that a non-positive argument falls back to the default. It should also check that without a response the waiter returns result code 11 only after roughly the configured time.

@@ -29,9 +29,17 @@
 
     private final Object lock = new Object();
 
+    private final long timeoutMillis;
+
     public ServiceWaiter(Context context, Intent intent) {
+        this(context, intent, waitTimeout);
+    }
+
+    // Waits up to timeoutMillis for the service's answer; a non-positive value keeps the default wait.
+    public ServiceWaiter(Context context, Intent intent, long timeoutMillis) {
         this.context = context;
         this.intent = intent;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : waitTimeout;
     }
 
     long getStartTime() {
@@ -103,13 +111,13 @@
                 .getMethod(StringDecoder.decode(844950605, new byte[] {}, -1316382193))
                 .invoke(withTime);
 
-        // wakes the waiting thread once the timeout has passed
+        // wakes the waiting thread once this waiter's timeout has passed
         ThreadPoolManager.getInstance().submit(new PriorityTask(waitTaskName, (short) 50)
             {
                 @Override
                 public void runTask() {
                     try {
-                        Thread.sleep(waitTimeout);
+                        Thread.sleep(timeoutMillis);
                         synchronized (lock) {
                             lock.notifyAll();
                         }
